The message in NoResultsView is fixed once the view has been constructed. A screen that wants to say something specific, such as which query found nothing, has to dig out the child TextView itself. Let code read and replace the message on an existing view, and let it go back to the message the view started with. Views that never use this should look as they do now.

NoResultsView takes its text, size and color from its styleable attributes, with fallbacks, and passes them to a TextView created inline inside the `addView` call. No reference to that TextView is kept, so the class gives its owner no way to change the message later. A caller can still reach it with `getChildAt(0)` and a cast, but that ties the caller to the internal layout of the view. A search screen only knows the query at runtime, so an XML attribute cannot cover that case.

I keep the TextView in a private `messageView` and expose a `text` property that reads from and writes to it. The other obvious route is to make the TextView itself public, but then callers could also change the size, the color or anything else, and the view could no longer swap its child freely. A separate reset method is possible too, but a nullable setter does the same job with a smaller API: null means "the message from construction". For that I store the resolved string in `inflatedText` just before the child is added. Resetting to the stock no-results string instead would be wrong for a layout that supplies its own text, because that text would be lost after the first change.

Take a layout whose text attribute is "No notes". At present the view shows "No notes" for as long as it lives. With the property, assigning "No results for cats" shows that string, reading `text` returns it, and assigning null brings back "No notes". If the view is built in code with `attrs` null, the starting message is the `companionui_no_results_found` string, and null returns to that one. An empty string is not treated as null: it shows an empty message, because a caller who passes it has probably chosen to.

Initialization order matters here. Kotlin runs property initializers and `init` blocks from top to bottom, so `messageView` has to be declared above `init`, where it is configured and added. `inflatedText` is `lateinit` because its value is only known once the attributes are read; it is assigned during construction, so no caller holding a finished view can hit it unset. The child still gets its size, color and appearance through the same calls, so a view whose `text` is never assigned looks the same. The header comment says the view has no other behavior, which stops being true, so it needs to describe the new property.

A test should pin down four things: the initial `text` with and without the attribute, a replacement that reaches the child, a null assignment after two different replacements, and a child count that stays at one. A replaced message is not saved across activity recreation, so the owner has to assign it again, as it would for a plain TextView with default settings.

@@ -1,7 +1,8 @@
 /*
  * A centered horizontal LinearLayout holding one TextView whose text, size in sp and color come
  * from the NoResultsView styleable attributes, falling back to a no-results string, 19sp and a
- * themed color. It adds 24dp start and end padding and has no other behavior.
+ * themed color. It adds 24dp start and end padding. The message can be read and replaced after
+ * construction through the text property; size and color are fixed once the view is built.
  */
 package com.samsung.android.bixby.companionui.widget
 
@@ -22,6 +23,22 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+
+    // Declared before init, which configures this view and adds it as the only child.
+    private val messageView = TextView(context)
+
+    // The message resolved at construction, from the XML attribute or the default string.
+    private lateinit var inflatedText: String
+
+    /**
+     * The message currently shown. Assigning null restores the message the view was constructed
+     * with; an empty value is shown as it is. Reading it never returns null.
+     */
+    var text: CharSequence?
+        get() = messageView.text
+        set(value) {
+            messageView.text = value ?: inflatedText
+        }
 
     init {
         gravity = Gravity.CENTER
@@ -48,8 +65,10 @@
                     CompanionUiStyleableIds.NoResultsView_textColor,
                     context.getColor(ColorResources.companionui_no_item_text_color)
                 )
+            // Kept so that assigning null to the text property can return to it.
+            inflatedText = text
             addView(
-                TextView(context).apply {
+                messageView.apply {
                     setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
                     setTextColor(textColor)
                     setTextAppearance(CompanionUiStyleIds.companionui_roboto_regular)
